The portal API only offers one-shot game search, so a search box that queries while the user types sends a request per keystroke and can show an older query's results last. Offer a search that follows typing: wait for a short, adjustable pause and deliver results only for the newest query.

Today searchGame takes one SearchReq and returns one Observable, which is right for a search button. A screen that searches while the user types has to subscribe once per keystroke, and nothing ties those subscriptions together. Suppose requests for "a" and "ab" come 100 ms apart: both are sent, and if the answer for "a" is slower it arrives last and replaces the list for "ab".

I want a function that takes a stream of SearchReq and returns a stream of the same HiResponse results. It sits beside the interface as an extension, because Retrofit implements the interface through a proxy and a method with a body there may be treated as an endpoint. The obvious chain is debounce followed by switchMap, but that leaves a gap: during the pause after a new keystroke the previous search is still live and can still deliver. Putting the delay inside switchMap closes it, since each new request drops the earlier one at once, whether it is still waiting or already sent.

With the default pause of 300 ms, the same two requests give one call, for "ab", 300 ms after it was typed; "a" is dropped at 100 ms and never sent. If they come a second apart, "a" is sent, but its answer is discarded if it is still outstanding when "ab" arrives. The delay timer runs on the computation scheduler, so the search itself needs subscribeOn with the io scheduler to keep network work off those threads. Moving results to the main thread stays with the caller.

A failed search ends the whole stream. I keep that and document it, because swallowing the error would hide it from the screen. searchGame keeps its signature, so existing callers are unaffected; only its comment gains a pointer. A test should drive the computation scheduler with a TestScheduler and pin down three things: one call for a quick burst, no late result from a superseded search, and an error reaching the subscriber.

@@ -68,6 +68,8 @@
 import com.dravarix.lib.dorbelix.net.entity.res.GameTaskRes
 import com.cytavel.networking.http.core.HiResponse
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import k.x.a_2
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -182,7 +184,7 @@
     fun uploadPackageInfo(@Body req: UploadPackageReq): Observable<HiResponse<String>>
 
     /**
-     *  搜索
+     *  搜索（单次）；边输入边搜索请使用 [searchGameAsTyped]
      */
     @POST("/")
     fun searchGame(@Body req: SearchReq): Observable<HiResponse<Result<GameInfo>>>
@@ -322,3 +324,18 @@
     fun getTaskCenter(@Body req: GameTaskReq): Observable<HiResponse<GameTaskRes>>
 
 }
+
+/**
+ * 边输入边搜索：停顿 [pauseMillis] 毫秒后才发送请求，
+ * 新的请求到来时立即丢弃上一次等待中或未完成的搜索。
+ * 任意一次搜索失败都会结束整个流，需要重新订阅。
+ */
+fun PortalService.searchGameAsTyped(
+    reqs: Observable<SearchReq>,
+    pauseMillis: Long = 300L
+): Observable<HiResponse<Result<GameInfo>>> =
+    reqs.switchMap { req ->
+        searchGame(req)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(pauseMillis, TimeUnit.MILLISECONDS)
+    }
